The scanner closes without a word when a scanned code cannot be used. A code with too many comma-separated parts, or one whose first part is empty, just ends the scan, and a three-part code without a user name or URL is still treated as a login. A failed login that carries no error text shows "null". Users should be told what is wrong: which value is missing, how many values were read, or at least that the login failed. An unusable code must leave the session and the saved URL as they are, and the scanner should still close after every scan.

handleResult splits the scanned text at commas, trims the parts and picks a path by their number. For one and two parts the work sits behind a check that the first part is not empty, and that check has no other side. When it fails, nothing starts, and the onBackPressed at the end closes the scanner. The closing comment even names four parts as a case that starts nothing. So for these codes the user sees the camera vanish and cannot tell a bad code from a fault in the app.

Three parts are the more awkward case, because there is no silent skip at all. According to the header comment, three parts fill Session and save the URL setting before logging in. The branch is chosen purely by the count, so a text ending in a comma can land there with an empty last value, and good settings are then replaced by a useless one before anybody learns that the code is incomplete. The check therefore has to come before the when, not somewhere inside that branch.

The third weakness is the failed login. The toast shows res["Error"].toString(), and in Kotlin calling toString on a missing value gives the text "null". Whether the login call always supplies an error text still has to be checked, but this screen should not depend on it. I take the text if there is one and otherwise say "Anmeldung fehlgeschlagen!". A text that is present and not blank is shown exactly as before, and what follows the toast stays as it is.

For the scanned parts I could add an else to each existing check and another to the when. That would scatter nearly identical messages over several branches, and the three-part branch would need another level of nesting around everything in it. One private function that returns the problem as text, or null when the parts are usable, keeps the rules together. handleResult then shows the text, leaves the scanner and returns. With that in place the two emptiness checks can never fail, so I drop them and let the branches do only their hand-off; the extras url and username stay the same.

Two inputs show the difference. The text "user,pass,url," splits into four parts because of the trailing comma. Today no branch matches and the scanner simply closes; afterwards the toast reads "QR-Code ungültig: höchstens 3 Werte erlaubt, 4 gelesen!" and then it closes. The text "user,pass," gives three parts with an empty third one. Today it enters the three-part branch; afterwards it yields "QR-Code ungültig: URL fehlt!" and that branch is never reached.

I want to be careful not to reject more than necessary. A two-part code with an empty second value, such as "url,", is passed on today with an empty username, and that stays so, since the URL alone is already a valid code. An empty second value in a three-part code is not reported either; judging it is the business of the login, not of the scanner. An entirely empty text still splits into one empty part, so it is reported as a missing URL and reading the first element is always safe.

Leaving the scanner must not change. The early return calls onBackPressed itself, so a rejected code ends the scan just as it does now, only with a message. The comment above the final call no longer holds once four parts stop reaching it, so it has to be reworded, and the header should mention that unusable texts are reported. MainActivity opens this screen with a plain intent and needs no change.

LoginTest already feeds scanned texts into the activity, so it is the natural place for new cases. I would pin down the toast for four parts, for an empty first value with one, two and three parts, and for an empty third value, and assert for the three-part cases that Session and the saved URL are untouched. One more case should cover a failed login without an error text, and one should confirm that "url," still starts the next screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera barcode scanner and turns one scanned text into either a hand-off to
  * MainActivity or a login. The scanner view is created in onCreate, bound and started in onResume,
  * and stopped in onPause, so results only arrive while the activity is in front. The text is split
- * at commas and the number of parts picks the path. Three parts fill Session and save the URL
+ * at commas and the number of parts picks the path. A text that cannot be used is reported in a
+ * toast and changes nothing. Three parts fill Session and save the URL
  * setting, then log in online or fall back to a known local user when offline.
  */
 package at.vallarix.newtestapp
@@ -52,27 +53,30 @@
         val data : List<String> = rawResult.text.split(",").map { it.trim() }
         val size = data.size
 
+        // An unusable code is reported here, before Session or the stored URL is touched.
+        val problem = scanProblem(data)
+        if (problem != null) {
+            toast(this, problem)
+            onBackPressed()
+            return
+        }
+
         when(size){
 
-            // One part is passed on as url, two parts as url and username; an empty first part
-            // starts nothing.
+            // One part is passed on as url, two parts as url and username.
             1 -> {
-                if(data[0].isNotEmpty()){
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("url", data[0])
-                    startActivity(intent)
-                    finish()
-                }
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("url", data[0])
+                startActivity(intent)
+                finish()
             }
 
             2 -> {
-                if(data[0].isNotEmpty()){
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("url", data[0])
-                    intent.putExtra("username", data[1])
-                    startActivity(intent)
-                    finish()
-                }
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("url", data[0])
+                intent.putExtra("username", data[1])
+                startActivity(intent)
+                finish()
             }
 
             3 -> {
@@ -111,7 +115,8 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        toast(this, res["Error"].toString())
+                        val error = res["Error"]?.toString().orEmpty()
+                        toast(this, if(error.isNotBlank()) error else "Anmeldung fehlgeschlagen!")
                         val user = User.getLastUser(this)
                         // A failed login still proceeds when the scanned user is the last stored
                         // user and the server did not mark the attempt as rejected.
@@ -140,10 +145,19 @@
             }
         }
 
-        // Runs after every result, including those that started nothing, such as four parts, so
-        // the scanner is left after each scan.
+        // Runs after every usable code, including a login that started nothing, so the scanner is
+        // left after each scan; an unusable code has already left it above.
         onBackPressed()
 
     }
 
+    // Returns the message for a code that cannot be used, or null when its parts are fine.
+    private fun scanProblem(data : List<String>) : String? = when {
+        data.size > 3 -> "QR-Code ungültig: höchstens 3 Werte erlaubt, ${data.size} gelesen!"
+        data.size < 3 && data[0].isEmpty() -> "QR-Code ungültig: URL fehlt!"
+        data.size == 3 && data[0].isEmpty() -> "QR-Code ungültig: Benutzername fehlt!"
+        data.size == 3 && data[2].isEmpty() -> "QR-Code ungültig: URL fehlt!"
+        else -> null
+    }
+
 }
